The category screen gives no sign of how far the player has got in each category. All nine labels look the same whether a category is untouched, half done or finished. A player only finds out that a category is complete by tapping it and getting the "already completed" dialog. Each category label should show how many of its levels are done out of the total, for example "(3/5)". The counts should appear once the level data has loaded and should be current again after the player returns from a game. Tapping a label should open the same category as before.

The screen has nine category TextViews, from geography to shoes_brand. onClick maps each of them to an index into Utils.category through a chain of nine nearly identical branches. Each branch sets Utils.categoryNo, reads the saved level from SharedPreferences under the category name with a default of 0, and calls checkLevelCompleted. The final else takes index 8, so it also catches any view that is none of the eight named ones. Progress lives in exactly one place: the saved int per category name. It is read only at the moment of a tap, and the labels never reflect it.

Everything needed to show progress is already available. The saved level is the number of finished levels, because checkLevelCompleted treats a saved level equal to the level count as "all done". The level count is the size of the list stored under the category name in Utils.hashMap. The label only needs "done/total", with done taken from preferences and total taken from the map.

I do not want to reuse checkLevelCompleted to get the total. It writes Utils.no_of_levels as a side effect, and it also writes Utils.gridSize for any unfinished category. PlayActivity probably reads those fields for the category that was actually tapped. Refreshing nine labels through that method would leave them pointing at whichever category was drawn last. So I add a small counting helper, countLevels. It looks up the category in Utils.hashMap and returns the list size when the value is an ArrayList. It returns -1 when the map is still null or the category is absent. The helper changes no Utils fields, and checkLevelCompleted stays exactly as it is.

Timing matters because the map is loaded asynchronously. On the first visit, onCreate finds Utils.hashMap null and starts GetDatafromXmlTask, so the labels cannot have counts yet. They must show their plain layout titles until onPostExecute runs, and then refresh. On later visits the map is already there, and the labels can be filled immediately. The player also comes back to this screen from PlayActivity with a higher saved level. For all these reasons the refresh belongs in onResume, which runs after onCreate and on every return, and also at the end of onPostExecute. Refreshing only in onCreate would leave stale counts after a game.

To rebuild a label without stacking suffixes like "(2/5) (3/5)", I keep the original layout texts. I add two fields: categoryViews, the nine labels in Utils.category order, and categoryTitles, their texts captured once in onCreate right after the listeners are set. updateCategoryProgress walks the array. For each index it writes either the plain title or the title followed by " (done/total)". Each refresh therefore starts from the captured text.

Once that ordered array exists, the nine-branch chain in onClick repeats the same mapping a second time. If someone later reorders one and not the other, the label would show one category's progress and open a different category. I replace the chain with a lookup over categoryViews. The index of the tapped view becomes Utils.categoryNo, and the default is categoryViews.length - 1, which is 8. That keeps the old rule that any unmatched view opens category 8. After the lookup, the saved level is read and checkLevelCompleted is called exactly as each branch did.

The check_category flag was set to true in every branch, so it never affected the outcome. With one path left it has no role, and the condition reduces to "start PlayActivity unless complete". The comment that explained the flag becomes false, so I rewrite it to say the choice depends only on completion. The shake animation and the dialog text do not change.

Here is an example. Suppose a category has 5 levels in the map and a saved level of 3. Today its label shows just its layout title. With the new code it shows the title followed by " (3/5)". Tapping it behaves as before: checkLevelCompleted sees 3 against 5, reads entry index 3, sets gridSize, and PlayActivity starts. With a saved level of 5, the label shows " (5/5)", and a tap still shakes the label and opens the completion dialog. On a first launch, before the plist has been parsed, countLevels returns -1 for every name. All nine labels show their plain titles until onPostExecute fills them in.

There are a few edge cases in the display. A saved level larger than the level count can happen if the asset ever shrinks. I cap done at total so the label never reads something like "7/5". A negative stored value is clamped to 0. A category with zero levels, or one missing from the map, gets the plain title rather than "0/0". I do not touch checkLevelCompleted's own behaviour for an oversized saved level, which would index past the array. That is a separate matter from showing progress.

There is a small threading point. onResume can run while the task is still parsing in the background. In that case it sees either null or the newly parsed map and draws accordingly. onPostExecute runs on the UI thread after doInBackground returns, so the final refresh always uses the map as the task left it. No extra synchronisation is needed to get a correct end state.

Writing the label joins the CharSequence title with a String, so any styling spans on the layout text would be dropped. The category labels are most likely plain strings, so I accept that rather than building spannables. The suffix goes on the same line in parentheses, because a newline might not fit the existing label layout.

MainActivity only starts this activity with a plain intent, and the test helper openCategories opens it, so no caller relies on the removed branches or on label text. Names other files may use stay the same: Utils.categoryNo, categoryLevel, no_of_levels, gridSize and the preference keys. The stored format is untouched, because the new code only reads the same int keys with the same default of 0. I also extend the class header comment so it describes the labels' new role.

A test should pin several things down. After the data task finishes, each label's text is its original title followed by " (saved/total)" for the totals in the asset. After a preference value is changed and the activity is resumed, the matching label shows the new count. A saved value above the level count displays as total/total. While the map is null, the labels keep their plain titles. Tapping each of the nine labels still sets Utils.categoryNo to 0 through 8 in the same order as before, and a completed category still opens the dialog instead of PlayActivity.

@@ -5,7 +5,8 @@
  * the saved level for that category is read from SharedPreferences, and checkLevelCompleted
  * compares it with the category's level list. The chosen category number, level, level count and
  * grid size are left in Utils fields before PlayActivity starts, so category clicks depend on the
- * map having been loaded first.
+ * map having been loaded first. Each category label also shows "(done/total)" levels once the map
+ * is available; the labels are refreshed when the load finishes and whenever the screen resumes.
  */
 package com.lorneno.sopadeletraspr;
 
@@ -49,6 +50,13 @@
 	RelativeLayout prevLayout, nextLayout;
 
 	/**
+	 * Category labels in Utils.category order, and their texts as loaded from the layout. The
+	 * titles are kept so the progress suffix is rebuilt from scratch on every refresh.
+	 */
+	TextView[] categoryViews;
+	CharSequence[] categoryTitles;
+
+	/**
 	 * Holds the whole asset text. readLine drops line breaks, so the lines are joined end to end
 	 * with nothing between them.
 	 */
@@ -100,6 +108,13 @@
 		industry.setOnClickListener(this);
 		auto_tech.setOnClickListener(this);
 		shoes_brand.setOnClickListener(this);
+
+		// Index i of this array is category i of Utils.category; onClick uses the same order.
+		categoryViews = new TextView[] { geography, food, math, animal_birds, games, tv_channel, industry,
+				auto_tech, shoes_brand };
+		categoryTitles = new CharSequence[categoryViews.length];
+		for (int i = 0; i < categoryViews.length; i++)
+			categoryTitles[i] = categoryViews[i].getText();
 		
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -129,6 +144,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on return from PlayActivity, so the counts follow the
+		// levels just played. Before the map is loaded the labels keep their plain titles.
+		updateCategoryProgress();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v == previous || v == preView || v == prevLayout) {
@@ -171,61 +194,22 @@
 			finish();
 		} else {
 
-			// Each TextView maps to an index into Utils.category. The final else also catches any
-			// other view, giving index 8. The saved level is stored under the category name and
-			// defaults to 0.
-			boolean check_category = false;
-			boolean check_completd = false;
-			if (v == geography) {
-				Utils.categoryNo = 0;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			} else if (v == food) {
-				Utils.categoryNo = 1;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			} else if (v == math) {
-				Utils.categoryNo = 2;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			} else if (v == animal_birds) {
-				Utils.categoryNo = 3;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			} else if (v == games) {
-				Utils.categoryNo = 4;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			} else if (v == tv_channel) {
-				Utils.categoryNo = 5;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			} else if (v == industry) {
-				Utils.categoryNo = 6;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			} else if (v == auto_tech) {
-				Utils.categoryNo = 7;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			} else {
-				Utils.categoryNo = 8;
-				Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
-				check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
-				check_category = true;
-			}
-
-			// Every branch sets check_category to true, so the choice depends only on whether the
-			// category is complete.
-			if (check_category && !check_completd)
+			// The tapped label's index in categoryViews is its index into Utils.category, the same
+			// order the progress labels use. Any other view falls through to the last category,
+			// index 8. The saved level is stored under the category name and defaults to 0.
+			int index = categoryViews.length - 1;
+			for (int i = 0; i < categoryViews.length; i++) {
+				if (v == categoryViews[i]) {
+					index = i;
+					break;
+				}
+			}
+			Utils.categoryNo = index;
+			Utils.categoryLevel = pref.getInt(Utils.category[Utils.categoryNo], 0);
+			boolean check_completd = checkLevelCompleted(Utils.category[Utils.categoryNo], Utils.categoryLevel);
+
+			// The choice depends only on whether the category is complete.
+			if (!check_completd)
 				startActivity(new Intent(this, PlayActivity.class));
 			
 			if (check_completd) {
@@ -276,6 +260,44 @@
 	}
 
 	/**
+	 * Writes "title (done/total)" on each category label. done is the saved level, kept between 0
+	 * and the level count. A category whose level count is unknown, or zero, shows its plain title.
+	 * Unlike checkLevelCompleted, this changes no Utils fields.
+	 */
+	void updateCategoryProgress() {
+		for (int i = 0; i < categoryViews.length; i++) {
+			int total = countLevels(Utils.category[i]);
+			if (total <= 0) {
+				categoryViews[i].setText(categoryTitles[i]);
+				continue;
+			}
+
+			int done = pref.getInt(Utils.category[i], 0);
+			if (done > total)
+				done = total;
+			if (done < 0)
+				done = 0;
+
+			categoryViews[i].setText(categoryTitles[i] + " (" + done + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * Returns the number of levels listed for the category, or -1 while the map is not loaded or
+	 * the category has no level list.
+	 */
+	private int countLevels(String categoryName) {
+		if (Utils.hashMap == null)
+			return -1;
+
+		Object levels = Utils.hashMap.get(categoryName);
+		if (levels instanceof ArrayList)
+			return ((ArrayList) levels).size();
+
+		return -1;
+	}
+
+	/**
 	 * Requires Utils.hashMap to be loaded, and categoryLevel to run from 0 to the number of
 	 * levels. As side effects, it sets Utils.no_of_levels and, for an unfinished category,
 	 * Utils.gridSize.
@@ -344,6 +366,9 @@
 			// showing.
 			if (dialog.isShowing())
 				dialog.dismiss();
+
+			// The map is loaded now, so the labels can show their level counts.
+			updateCategoryProgress();
 		}
 	}
 
